When this supplier skips the app set id work and hands back its ready-made failed result, nothing records which of the two flags was off. It is equally silent about whether the signal timeout applied. Make both visible in debug logging, without changing the futures callers receive.

Two decisions here are driven by flags and leave no trace. The future built under SIGNAL_TIMEOUT_MILLIS is wrapped in a timeout only when the value is positive, and any Throwable then goes through TIMEOUT_TAGGED, so someone looking at a slow or failed signal cannot tell whether a limit was in force. The app set id path ends in the same FailedResult(null, -1, 2) whichever of its two flags is off, so the result itself cannot say which one to look at.

I want the messages written where each decision is made, because the returned value no longer carries the reason. Putting the reason into FailedResult would change what callers receive, and other code probably reads those values. The timeout flag is currently read once for the check and again for the duration. A third read just for logging could report a number that was never applied, so I take the value once into timeoutMillis and use it for the message, the check and the duration. That also removes the small chance of the check and the duration seeing different values, and the comment about reading twice has to follow.

With a flag value of 500, the present lines wrap the future with 500 milliseconds and say nothing; the new lines wrap it the same way and log "timeout of 500 ms". With 0, the future stays unbounded in both, and the log now says "no timeout". If APP_SET_ID_ENABLED is off, the message names that flag; if it is on but APP_SET_ID_SIGNAL_ENABLED is off, it names the second. Both cases still fall through to the same FailedResult. Each message starts with the value of getCode, so lines from differently configured suppliers can be told apart.

I use java.util.logging at FINE because a disabled flag is configuration rather than a fault, and getFuture may run often; the messages therefore stay hidden until someone raises the level. AdServiceFactory builds a supplier with mode 1, which submits a callable and takes neither of these decisions, so it gains no output. A test should attach a handler at FINE, check the message for a positive and a zero timeout, and check that each disabled flag is named alone while the failed result stays as it is.

@@ -15,8 +15,11 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 public final class TimedFutureSupplier implements FutureSupplier {
+
+    private static final Logger logger = Logger.getLogger(TimedFutureSupplier.class.getName());
 
     /**
      * Both getFuture and getCode branch on this value, so the future path and the reported code
@@ -63,11 +66,14 @@
                 ListenableFuture future = FlowFactory.transform(source, mapper, directExecutor);
                 FlagKey flagKey = FeatureFlags.SIGNAL_TIMEOUT_MILLIS;
                 // The timeout applies only when the flag value is positive, so 0 leaves the future
-                // unbounded. The flag is read twice, once for the check and once for the duration.
+                // unbounded. The flag is read once, so the logged value is the one that is applied.
                 // Any Throwable, including a timeout, is then mapped by TIMEOUT_TAGGED on the same
                 // executor.
-                return FlowFactory.catching(((Integer) zzba.zzc().a(flagKey)).intValue() > 0
-                        ? FlowFactory.withTimeout(future, ((Integer) zzba.zzc().a(flagKey)).intValue(), timeUnit,
+                int timeoutMillis = ((Integer) zzba.zzc().a(flagKey)).intValue();
+                logger.fine("Code " + getCode() + ": "
+                        + (timeoutMillis > 0 ? "timeout of " + timeoutMillis + " ms" : "no timeout"));
+                return FlowFactory.catching(timeoutMillis > 0
+                        ? FlowFactory.withTimeout(future, timeoutMillis, timeUnit,
                         (ScheduledExecutorService) scheduler) : future, Throwable.class, FailureMapper.TIMEOUT_TAGGED, directExecutor);
             }
             case 1: {
@@ -98,6 +104,9 @@
                                 ? FlowFactory.withTimeout(future, ((Long) AppSetIdFlags.TIMEOUT_MILLIS.get()).longValue(), timeUnit, (ScheduledExecutorService) scheduler)
                                 : future, Exception.class, new ExceptionMapper(this, 2), service);
                     }
+                    logger.fine("Code " + getCode() + ": skipped, APP_SET_ID_SIGNAL_ENABLED is off");
+                } else {
+                    logger.fine("Code " + getCode() + ": skipped, APP_SET_ID_ENABLED is off");
                 }
                 // Reached when either flag is off; the caller gets an already-completed future
                 // holding a FailedResult.
